The e-mail confirmation code field treats spaces as part of the code. A code pasted as "123456 " or "123 456" is held to be incomplete, while "12345 " passes as complete, and the spaces reach the view model along with the code. Whitespace anywhere in the field, including no-break spaces, should not count: the view model should receive the code without it, and completeness should be judged on what remains. Adding or removing only spaces must not announce the code as completed, or as incomplete, once more, since that could trigger a second submission. The text shown in the field stays as the user entered it.

On every change the watcher hands String.valueOf(s) straight to emailCodeInput and then asks whether s.length() is 6. Both steps take the raw text of the field, so a space is worth as much as a digit. The comment above the check says so openly: any six characters count as complete. That is tolerable for someone typing carefully, but codes from an e-mail are often pasted, and a selection in a mail client easily picks up a trailing space or a gap between two groups of three.

The result is wrong in both directions. With "123456 " the present lines put the seven characters, space included, into emailCodeInput, and isComplete is false, so codeValid is false and, with autoSubmit on, codeCompleted receives false. The user sees six correct digits and nothing happens. With "12345 " the length is 6, so codeValid becomes true and codeCompleted gets true for a code that is one character short. Whatever reacts to these values then probably works with a code that cannot match.

The remedy is to derive the code from the text once, by dropping whitespace, and to use that one value both for emailCodeInput and for the length check. Then "123456 " gives "123456" and true, "123 456" gives the same, and "12345 " gives "12345" and false. Judging completeness on a cleaned value while still publishing the raw one would be worse than today, because the flag would vouch for a string that still carries the space.

I consider trim() and reject it. It handles the ends only, so "123 456" would still count seven characters, and it does not remove a no-break space, which text copied from an HTML mail may well contain. Character.isWhitespace also leaves the no-break spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the characters I care about. I do not go further and demand digits: nothing in these lines says that codes are numeric, and a letter that counts today should go on counting.

Ignoring whitespace creates a new hazard that I have to deal with in the same step. Today, typing a space after "123456" publishes false. Once the space is ignored, the same keystroke would compute true again and publish true to codeCompleted a second time. If that value starts the submission, as the name autoSubmit suggests, a stray space would send the code twice. So a change that alters only the spacing must not publish to codeCompleted at all.

To recognise such a change I need the text as it was, and beforeTextChanged is exactly the callback that supplies it; its body is empty at present. I store the old text as a String, because the sequence passed in may be the live, mutable content of the field, and I store the code derived from it. A change is spacing only when the text differs but the code does not. Comparing codes alone would be simpler, but it would also silence the case where the identical text is set again, which publishes today, and I want to leave that alone. I take the decision before emailCodeInput is set, because an observer that wrote to the field from there would re-enter the callbacks and overwrite the remembered values.

A few edges follow. A null sequence still becomes the text "null", four characters long, and so stays incomplete as it is now. If onTextChanged is ever called without beforeTextChanged, the remembered values are null, neither comparison matches them, and the result is published as before. The codeValid flag and emailCodeInput are still set on every change, spacing or not. The two new fields are private and filled by the watcher itself, so IssueGiftCardQuoteObserver, which creates it, can go on doing so in the same way.

Two things outside these lines still have to be checked. If the layout caps the field at six characters, a pasted "123 456" is cut to "123 45" before the watcher sees it, and the cap would need loosening separately. And the submission should take the code from emailCodeInput rather than read the view directly; I expect that it does.

Tests should pin down the value in emailCodeInput and codeValid for "123456", "123456 ", "123 456", "12345 " and a code holding a no-break space. With autoSubmit on, going from "123456" to "123456 " and back should publish nothing to codeCompleted, while going from "12345" to "123456" should publish true once, and deleting a digit should publish false. With autoSubmit off, codeCompleted should stay untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Watches the e-mail confirmation code field. On each text change it clears the layout's error,
- * copies the text into the view model's emailCodeInput and stores in the shared codeValid flag
- * whether exactly six characters are present. Only while the shared autoSubmit flag is true does
- * it also publish that result to codeCompleted. Both BooleanRef flags belong to whoever created
- * the watcher.
+ * copies the text without its whitespace into the view model's emailCodeInput and stores in the
+ * shared codeValid flag whether exactly six characters remain. Only while the shared autoSubmit
+ * flag is true does it also publish that result to codeCompleted, and not for a change that merely
+ * adds or removes whitespace. Both BooleanRef flags belong to whoever created the watcher.
  */
 package app.giftcard.coroutines;
 
@@ -23,6 +23,9 @@
     public final IssueGiftCardStepFragment fragment;
     public final Ref.BooleanRef codeValid;
     public final Ref.BooleanRef autoSubmit;
+    // The field's text, and the code it held, as they stood before the current change.
+    private String textBefore;
+    private String codeBefore;
 
     public EmailCodeWatcher(
             IssueGiftCardStepFragment fragment, Ref.BooleanRef codeValid, Ref.BooleanRef autoSubmit
@@ -41,7 +44,9 @@
     public void beforeTextChanged(
             CharSequence s, int start, int count, int after
     ) {
-
+        // Copied to a String, since s may be the field's own mutable content.
+        this.textBefore = String.valueOf(s);
+        this.codeBefore = withoutWhitespace(this.textBefore);
     }
 
     @Override
@@ -60,18 +65,34 @@
                 codeLayout.setError(null);
             }
 
-            this.fragment.getViewModel().emailCodeInput.setValue(String.valueOf(s));
-            boolean isComplete = false;
-            // Only the length is checked, so any six characters count as complete: "12345" gives
-            // false and "123456" gives true.
-            if (s != null && s.length() == 6) {
-                isComplete = true;
-            }
+            String text = String.valueOf(s);
+            String code = withoutWhitespace(text);
+            // Decided before any value is published, as an observer might change the field again.
+            boolean isSpacingOnly = !text.equals(this.textBefore) && code.equals(this.codeBefore);
+
+            this.fragment.getViewModel().emailCodeInput.setValue(code);
+            // Only the length is checked, so any six characters other than whitespace count as
+            // complete: "12345 " gives false and "123 456" gives true.
+            boolean isComplete = code.length() == 6;
 
             this.codeValid.element = isComplete;
-            if (this.autoSubmit.element) {
+            // The same code with other spacing is not announced again, or it could be sent twice.
+            if (this.autoSubmit.element && !isSpacingOnly) {
                 this.fragment.getViewModel().codeCompleted.setValue(isComplete);
             }
         }
     }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
 }
